When the unloaded messages go to a file with -file, one message that cannot be formatted ends the run. A null parameter array, for example, throws out of main, so the rest of the messages are never written. The writer behind the file is also never closed, and any write failure goes unreported. The console output already handles a bad message by reporting it and moving on.

File output should do the same: report a bad message on its own line and continue with the next. The file should be closed when the unload or the run ends, and failed writes should be reported.

Today main opens pw through createWriterFromFilename whenever the parser has a -file value. Each unloaded message is then handed to writeToFile. That method issues a series of pw.print calls and ends with a pw.println. There is no try/catch anywhere in it. Its loop over m.getParameters() dereferences the array with no check, so a message whose parameter array is null throws a NullPointerException. Nothing in main catches that: the unload block only catches SQLException. The exception leaves main, and the remaining messages in the vector are never written.

writeToConsole already handles the same situation. It wraps its prints in try/catch(Exception) and prints " Exception" plus the exception message, and the caller's loop goes on. The file path is the odd one out, even though it prints the same fields in the same order.

Nothing ever closes pw either. It is a PrintWriter with autoflush on, built over a FileOutputStream that wraps the descriptor of a RandomAccessFile. Autoflush acts only on println, printf and format, so whatever was print-ed for the failing message stays in the writer's buffer and is lost. The descriptor is released only when the process dies. PrintWriter also never throws on a failed write; it just sets an error flag. Since nobody calls checkError, a full disk or a broken descriptor gives a short file and no sign of trouble.

Here is a concrete case: three messages are unloaded to a file, and the second has a null parameter array. Under the present lines, the first line reaches the file, because its println flushes. For the second message, "[Log Time: …][Loglevel: …][Message Id :…][Message: …][Params: " sits in the buffer when the NPE is thrown. It never reaches the file, the third message is never written, and the JVM prints the stack trace. Under the new lines, the file gets the first line, then " Exception" followed by the exception's message, then the third line. The exception's message may be null for a NullPointerException, depending on the runtime. The writer is closed afterwards.

For writeToFile, I want the whole line built in a StringBuffer first and written with a single pw.println. Then a failure part-way through never leaves a fragment in the file. The failure is written as one " Exception"+getMessage() line in place of the message, the same text writeToConsole uses. Building first is better than copying the console approach exactly. On the console, the fragment and the exception text end up fused on one line. In a file meant to be read back, a clean one-line-per-message shape is worth keeping. The field labels stay exactly as they are, including the file's "[Message Id :" spelling, so existing readers of these files see the same format for good messages.

For closing, I am adding a small static closeWriter. It does nothing when pw is null. Otherwise it asks pw.checkError(), which also flushes, and prints " Error writing to file " plus the file name on standard error when that reports a problem. Then it closes pw and sets it back to null. Because it nulls the field, calling it twice is harmless.

I call it in two places. The first is a finally added to the existing unload try, so the file is flushed and closed even when a ClassCastException or another unchecked exception leaves the loop. The second is once more at the end of main. That covers a run that only logs but was given -file: the writer is opened there too, though nothing is written to it.

I considered wrapping everything from the -log branch down in one big try/finally. That would re-indent both branches for little gain, since the -log branch never writes to pw.

Closing the PrintWriter closes the FileOutputStream, and that closes the descriptor it shares with the RandomAccessFile. So the file handle is released without a separate reference to the RandomAccessFile.

I am reporting write errors on standard error, not standard out. The tool's standard output carries the unloaded messages when no file is given. Anything that captures standard output, as the tests do through main, should see the same text as before.

A few comments become partly stale and need adjusting. The top-of-file comment says only that pw must be opened before writeToFile runs. The pw field comment says writeToFile never opens or closes it, which stays true, but it should now say main closes it. The loop comment about ClassCastException leaving main should mention that the writer is closed first. writeToFile's own comment needs to describe the single-line write and the per-message exception line.

Behaviour that stays the same: console output is untouched, and the file format for well-formed messages does not change. The file is still appended to through the seek to its length. A SQLException is still printed and swallowed. A ClassCastException still leaves main; only now the file is flushed and closed before it does.

A test should pin down three things. First, unloading to a temporary file where one message has a null parameter array: the file must hold one line per message, with the exception line in the middle and the later message still present. Second, the file should be complete and readable right after main returns, which shows the writer was closed. Third, a run with only -log and -file should leave the created file empty and not throw.

@@ -4,7 +4,8 @@
  * output file, a -log write, then an -unload read. Unloading asks a LogMessageUnloader for the
  * messages between the parser's start and end times. Each message is printed either to the shared
  * static writer pw, opened once in main when a file was given, or to standard output. All state
- * lives in static fields set by main, so pw must be opened before writeToFile runs.
+ * lives in static fields set by main, so pw must be opened before writeToFile runs, and main
+ * closes it again once the unload, or the whole run, is over.
  */
 package com.renlalio.metrica.cs.logservice.cmdlinetool;
 
@@ -44,7 +45,7 @@
   private static String _tableName = null;
   /**
    * Opened in main only when the parser found a -file value; writeToFile prints to it and never
-   * opens or closes it.
+   * opens or closes it. main closes it through closeWriter when the unload or the run ends.
    */
   private static PrintWriter pw = null;
 
@@ -96,7 +97,7 @@
       if(_parser.getFile() != null){
         while(iter.hasNext()){
           // Every element is cast to PreTranslationLogMessage; an element of any other type throws
-          // ClassCastException out of main.
+          // ClassCastException out of main, after the finally below has closed the writer.
           PreTranslationLogMessage m = (PreTranslationLogMessage)iter.next();
           _logServiceCommandLineToolApp.writeToFile(m,_parser.getFile());
         }
@@ -109,8 +110,13 @@
       }
       }catch(SQLException sqlException){
         sqlException.printStackTrace();
-      }
-    }
+      }finally{
+        // Closing here also flushes what was already written when an exception ends the unload.
+        closeWriter();
+      }
+    }
+    // A run that only logs may still have opened the -file writer; it is released here too.
+    closeWriter();
   }
 
   /**
@@ -139,20 +145,28 @@
     System.out.println(" VERSION::");
   }
   /**
-   * Output goes to pw, not to a file opened from fName; each message ends with println, which
-   * flushes because pw has autoflush on.
+   * Output goes to pw, not to a file opened from fName. The whole line is built first and written
+   * with a single println, which flushes because pw has autoflush on. If building it fails, such
+   * as for a null parameter array, one exception line is written in its place and the caller's
+   * loop moves on to the next message, as it does for writeToConsole.
    */
   private void writeToFile(PreTranslationLogMessage m,String fName){
-    pw.print("[Log Time: "+new Date(m.getLogtime())+"]");
-    pw.print("[Loglevel: "+m.getSeverity()+"]");
-    pw.print("[Message Id :"+ m.getMessageId()+"]");
-    pw.print("[Message: "+m.getMessage()+"]");
-    pw.print("[Params: ");
+    try{
+    StringBuffer line = new StringBuffer();
+    line.append("[Log Time: "+new Date(m.getLogtime())+"]");
+    line.append("[Loglevel: "+m.getSeverity()+"]");
+    line.append("[Message Id :"+ m.getMessageId()+"]");
+    line.append("[Message: "+m.getMessage()+"]");
+    line.append("[Params: ");
     for(int i =0;i < m.getParameters().length;i++){
-      pw.print(m.getParameters()[i]+" ");
-    }
-    pw.print("]");
-    pw.println("[Component: "+m.getComponentName()+"]");
+      line.append(m.getParameters()[i]+" ");
+    }
+    line.append("]");
+    line.append("[Component: "+m.getComponentName()+"]");
+    pw.println(line.toString());
+  }catch(Exception exception){
+    pw.println(" Exception"+exception.getMessage());
+  }
   }
   private void writeToConsole(PreTranslationLogMessage m){
     // Any exception while printing one message, such as a null parameter array, is reported as a
@@ -177,7 +191,24 @@
   }
   }
   /**
-   * Opens the file read-write and appends to the end of any existing file; autoflush is on.
+   * Closes pw once the run is over, which also releases the file descriptor opened by
+   * createWriterFromFilename. PrintWriter keeps write failures to itself, so checkError, which
+   * also flushes, is asked first and a failure is reported on standard error. Calling it again,
+   * or with no file given, does nothing.
+   */
+  private static void closeWriter(){
+    if(pw == null){
+      return;
+    }
+    if(pw.checkError()){
+      System.err.println(" Error writing to file "+_parser.getFile());
+    }
+    pw.close();
+    pw = null;
+  }
+  /**
+   * Opens the file read-write and appends to the end of any existing file; autoflush is on. The
+   * writer stays open until main closes it through closeWriter.
    */
   public static PrintWriter createWriterFromFilename(String filename){
     try {
